The complaint type that a user picks on the gift complaint screen does not survive activity recreation. It falls back to the first type in the list, and a reload of the types also overwrites it. The complaint can then be filed under a type the user did not choose. The chosen type should stay selected, both across recreation and after a reload, as long as it is still offered.

The type shown in tvType and sent at submit comes from complaintType, a plain field that starts as null. Nothing writes it to the instance state, so a recreated activity forgets it. The refundComplaintData observer then calls setComplaintType with the first element of every non-empty result, without looking at what is already selected. Either cause alone is enough to lose the choice: the field is gone after recreation, and any later emission replaces it. The user gets no hint, because a valid type is displayed and the check for a blank type is satisfied.

Both causes have to be addressed together. If I only save and restore the field, the next emission overwrites the restored value. If I only make the observer respect the current selection, there is nothing to respect after recreation. Keeping the selection in the view model is another option, but that would involve a second class and would not by itself cover process death. A single string in the saved Bundle covers both kinds of recreation. I restore it through setComplaintType, so the stored type, the text and the text colour stay in step. The restore goes after initView and before observeViewModel, so the observer always sees the restored value.

In the observer, I preselect the first type only when no element of the new list equals complaintType. On a first launch complaintType is null, so the first type is still chosen. If the server has dropped the selected type, the selection moves to the first one, as it does today. For a null or empty result the toast stays and the current type is left alone, which is also what happens now. The difference is that this type may now come from saved state, so submit can pass the type check before the list arrives, or even if loading fails. I accept that, because the type was on offer when it was selected.

Take the list [X, Y] with Y picked in the dialog. Today, after recreation complaintType is null, the emission sets X, and submit would send X. With the change, Y is restored, the emission finds Y in the list, and Y stays. If the new list is [X, Z] instead, Y is no longer offered and X is selected in both versions.

A test should recreate the activity after picking Y and check both the displayed text and the submitted type, with the emission delivered after the restore. It should also emit [X, Y] twice with a pick in between, emit a list without the picked type, and emit an empty list after a restore. A fresh start must still preselect X. The saved value may also be a type that was only preselected. It is then kept even if the server reorders the list, which seems right, since it is what the user last saw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a complaint about a gift order, using the order and user details in
  * complaintInfo. onCreate wires the views, subscribes to the view model and then requests the
- * complaint types. The first type returned is preselected, and the type field opens a dialog to
- * change it. complaintType is written both by that preload and by the dialog, and it is read at
- * submit. Submit checks the reason, type and phone locally, then hands them with the complaintInfo
+ * complaint types. The first type returned is preselected unless the current type is still offered,
+ * and the type field opens a dialog to change it. complaintType is written by that preload, by the
+ * dialog and by the restore of saved state, and it is read at submit.
+ * Submit checks the reason, type and phone locally, then hands them with the complaintInfo
  * fields to the view model. The screen closes only when the submit LiveData emits.
  */
 package com.lannevel.porostwo.business.account
@@ -27,9 +28,13 @@
 
 @Router(path = "/poros/create_gift_complaint")
 class GiftCenterComplaintActivity : BaseActivity<ActivityGiftCenterCreateComplaintBinding>() {
+    private companion object {
+        const val STATE_COMPLAINT_TYPE = "state_complaint_type"
+    }
+
     /**
-     * Written only through setComplaintType; it stays null until types load or the user picks one,
-     * and submit refuses while it is blank.
+     * Written only through setComplaintType; it stays null until saved state is restored, types
+     * load or the user picks one, and submit refuses while it is blank.
      */
     private var complaintType: String? = null
     private var reason: String? = null
@@ -52,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before observing, so the first emission already sees the earlier choice.
+        savedInstanceState?.getString(STATE_COMPLAINT_TYPE)?.let { setComplaintType(it) }
         observeViewModel()
         initData()
         // 进入创建投诉页埋点
@@ -111,19 +118,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType)
+    }
+
     private fun observeViewModel() {
         viewModel.refundComplaintData().observe(this) {
             coinTypes = it.result
 
             // When the result is null or empty, no type is preselected and the dialog stays
-            // blocked, so submit keeps failing on the type check.
+            // blocked. A type that is already set is kept; without one, submit keeps failing on
+            // the type check.
             if (coinTypes.isNullOrEmpty()) {
                 ToastUtils.showShort("数据异常")
             }
-             // Preselecting the first type lets the user submit without opening the dialog, e.g. a
-             // result [X, Y] sets X.
-             coinTypes?.firstOrNull()?.apply {
-                setComplaintType(this)
+            // Preselecting the first type lets the user submit without opening the dialog, e.g. a
+            // result [X, Y] sets X. A current type that is still offered, e.g. Y, is kept.
+            val types = coinTypes.orEmpty()
+            if (types.none { type -> type == complaintType }) {
+                types.firstOrNull()?.let { first -> setComplaintType(first) }
             }
         }
 
